The store-change notice can only be closed. Its confirm button dismisses it and tells the caller nothing. A screen showing this notice cannot react when the user accepts the new store, for example by continuing the payment flow. Callers should be able to supply an optional action that runs when confirm is tapped.

Today the only bound click is on `tv_ensure`, and `onClick` just calls `this.dismiss()`. Its own comment says it reports nothing to any caller. Values reach the fragment only through the Builder: `build()` copies the title and address in through private setters. The payment screen builds this dialog, so it probably wants to know when the user has acknowledged the change. At the moment it has no hook for that.

The Builder already sets every value on this fragment. So the natural shape is one more Builder setter, `setOnEnsureListener`, which `build()` copies in through a private fragment setter, the same way it copies `shopTitle` and `shopAddress`. I considered overriding `onDismiss` instead, but that also fires on back presses and outside taps. Those are not a confirmation, and the `onDismiss` comment saying no callback is reported on dismissal should stay true. A small nested `OnEnsureListener` interface with a single `onEnsure()` keeps the contract specific to this dialog. Callers have to name it, so that name is public.

In `onClick` the dialog dismisses first and then notifies the listener. That way a listener that opens another screen or dialog does not stack on top of this one. The listener is optional: when none is set, the null check leaves the behaviour exactly as it is now. The `onClick` comment needs rewording, because it will no longer be true that nothing is reported. Like the title and address, the listener lives only on the instance, so a fragment recreated by the system loses it. That matches how the existing values already behave. Existing callers that chain only `setShopTitle` and `setShopAddress` keep compiling unchanged.

Take an example. With a Builder given title "A" and address "B" and no listener, tapping confirm dismisses the dialog and nothing else happens, both now and after the change. With a listener set, tapping confirm today only dismisses. Afterwards it dismisses and then calls `onEnsure()` exactly once. A test should pin down three things: the callback fires once per confirm tap, it does not fire on a plain dismissal, and a missing listener causes no failure.

@@ -139,11 +139,27 @@
     }
 
     /**
-     * Only the confirm text is bound. It closes the dialog and reports nothing to any caller.
+     * Told when the confirm text is tapped, so the caller can continue with the new store.
+     */
+    public interface OnEnsureListener {
+        void onEnsure();
+    }
+
+    private OnEnsureListener onEnsureListener;
+
+    private void setOnEnsureListener(OnEnsureListener onEnsureListener) {
+        this.onEnsureListener = onEnsureListener;
+    }
+
+    /**
+     * Only the confirm text is bound. It closes the dialog and then tells the listener, if any.
      */
     @OnClick({R.id.tv_ensure})
     public void onClick() {
         this.dismiss();
+        if (onEnsureListener != null) {
+            onEnsureListener.onEnsure();
+        }
     }
 
 
@@ -169,6 +185,13 @@
 
         public Builder setShopAddress(String shopAddress) {
             this.shopAddress = shopAddress;
+            return this;
+        }
+
+        private OnEnsureListener onEnsureListener;
+
+        public Builder setOnEnsureListener(OnEnsureListener onEnsureListener) {
+            this.onEnsureListener = onEnsureListener;
             return this;
         }
 
@@ -180,6 +203,7 @@
             ShopChangedDialogFragment shopChangedDialogFragment = new ShopChangedDialogFragment();
             shopChangedDialogFragment.setShopTitle(this.shopTitle);
             shopChangedDialogFragment.setShopAddress(this.shopAddress);
+            shopChangedDialogFragment.setOnEnsureListener(this.onEnsureListener);
             return shopChangedDialogFragment;
         }
     }
